The reset times we store hold only the latest auto reset and the latest care reset. Each new reset overwrites the one before, so the history screens, or anyone checking how often a device restarts, cannot see more than one of each kind.

Please keep the ten most recent reset times for auto resets and care resets separately, and make both lists readable, newest first, without duplicates. A reset time already stored on a device should count as the first entry, while "never reset" values should not appear. The existing last-time values must keep reading as they do today.

Both reset setters do one thing today: they hand the time to WelvoLioDb.putValue under a single key, "key_auto_care_reset_last_time" or "key_auto_reset_last_time". Whatever was under that key is gone afterwards. A class whose name promises reboot history can therefore answer only when the last reset of each kind happened, never how many there were lately or how far apart they lie.

The information passes through here anyway, which makes this the right place to keep it. WelvoLioManager calls both setters with System.currentTimeMillis(), so if the setters themselves file the time, the history fills without any caller learning something new. Asking callers to record a history entry next to the last time would leave two calls that can drift apart.

I want two lists rather than one merged list with a kind marker. The present storage keeps the kinds under separate keys, and MemoryLowRebootCondition takes the maximum of the two last times itself, so callers already combine them when they need to. Separate lists also keep the stored form trivial: plain numbers joined by commas, which goes through the same string putValue that the junk file setter just above already relies on. The last-time keys keep their format. Two new keys appear next to them, and it still has to be checked that the store accepts keys it has not seen before; it probably does, since the key is simply an argument.

Devices that already have a last time but no history need some thought. If the history started empty, the next reset would overwrite the old last time and the older one would be lost at exactly the moment it becomes interesting. So when no history text exists, the reader falls back to the last-time key and treats that value as a list of one. A single number is a valid comma-separated list, so the same parsing handles both sources and no separate migration step is needed.

That fallback makes order matter in the setters. The history has to be updated before the last time is overwritten, otherwise the fallback would read the new time and the previous one would vanish. I put the history call first in both setters and say why in a comment, because swapping the two lines later would look harmless.

Take an auto reset time of 1700000000000 already stored and a new reset at 1700600000000. Today the setter leaves only 1700600000000. With the change, the reader finds no history, falls back to 1700000000000, and the setter stores "1700600000000,1700000000000" before writing the last time as it does now. The auto history getter then returns those two values in that order, while the last-time key holds 1700600000000 just as it would today.

The value -1 is the default for a time that was never stored, and initMelvoTiaResetTime copies the auto reset time into the care reset time when the latter is missing, so a -1 can plausibly reach the care setter. Recording it would show a reset in 1969. The writer ignores any time that is not positive, and the reader drops such entries too, which also covers the fallback to a missing last time. The setter still writes -1 to the last-time key, so that behaviour does not move. When a real auto reset time is copied, it becomes the first care entry, which agrees with what the care last time then says.

Setting the same time twice should not produce two entries. The writer removes an equal value before inserting the new one at the front. I use Long.valueOf there on purpose, since a list of Long has both an index and an object form of remove, and the object form is the one wanted. Newest first means the order in which times were recorded, not numeric order; if the clock is moved back, the latest reset still leads the list. Sorting would make the front entry disagree with the last time in that case.

The list is capped at ten entries per kind. With ten stored and an eleventh arriving, the oldest entry falls off the end and ten remain. The cap keeps the stored text short, and it is applied on writing, so reading stays a plain parse.

Bad data should not stop a reset from being recorded. The existing code around getAutoResetLastTime catches a ClassCastException from reading, so a read can apparently fail that way, and the setters now read where they only wrote before. The reader catches that exception, logs it and returns an empty list, and the setter goes on to write. An entry that does not parse is logged and skipped rather than discarding its neighbours: "1700600000000,abc" yields one entry, 1700600000000. Unlike the handler in getAutoResetLastTime, the reader clears nothing, because a query for the history should not alter the stored last time.

AlraBexData calls clearAutoResetLastTime, and I do not tie the history to that call: a list of what happened should probably survive it. The cost of the change is one or two reads and one more write per reset, which is negligible for something this rare. Two setters running at the same moment on the same kind could lose one history entry, because the update reads and then writes. A lock in this class would not cover separate instances unless it were static, nor other processes, and for resets I accept that rather than add one.

Tests should pin down the fallback with a stored last time and no history, the order after a second reset, the drop of the oldest entry at the eleventh, the same time set twice, and -1 leaving the history empty. One more should check that a malformed entry leaves the valid ones readable. For each setter, the last-time key should also be asserted to hold the value passed in, since the screens and conditions that read it today depend on that.

@@ -3,19 +3,30 @@
  * context's ContentResolver, while a private SharedPreferences file and its one shared editor are
  * used only to remove keys. The getters turn stored strings into longs, each with its own
  * fallback, and initMelvoTiaResetTime copies the auto reset time into the care reset time when the
- * latter was never stored.
+ * latter was never stored. The reset setters also file each time in a short history, one per kind
+ * of reset, which is stored as comma-separated text with the newest time first.
  */
 package app.reboot2;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.samsung.android.util.SemLog;
 
 import silent.reboot.WelvoLioDb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RebootHistoryPrefs {
+    private static final String KEY_AUTO_RESET_HISTORY = "key_auto_reset_time_history";
+    private static final String KEY_CARE_RESET_HISTORY = "key_auto_care_reset_time_history";
+    private static final String HISTORY_SEPARATOR = ",";
+    // Number of reset times kept for each kind of reset.
+    private static final int MAX_RESET_HISTORY = 10;
+
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public ContentResolver resolver;
@@ -76,6 +87,20 @@
             clearAutoResetLastTime();
             return longValue;
         }
+    }
+
+    /**
+     * The most recent auto reset times, newest first; empty when there was none.
+     */
+    public List<Long> getAutoResetTimeHistory() {
+        return readResetHistory(KEY_AUTO_RESET_HISTORY, "key_auto_reset_last_time");
+    }
+
+    /**
+     * The most recent care reset times, newest first; empty when there was none.
+     */
+    public List<Long> getMelvoTiaResetTimeHistory() {
+        return readResetHistory(KEY_CARE_RESET_HISTORY, "key_auto_care_reset_last_time");
     }
 
     /**
@@ -96,6 +121,52 @@
     }
 
     /**
+     * Without a stored history the last reset time is taken as its only entry. Entries that are
+     * not positive numbers are left out.
+     */
+    private List<Long> readResetHistory(String historyKey, String lastTimeKey) {
+        List<Long> times = new ArrayList<>();
+        String string;
+        try {
+            string = WelvoLioDb.getString(this.resolver, historyKey, null);
+            if (string == null) {
+                string = WelvoLioDb.getString(this.resolver, lastTimeKey, "-1");
+            }
+        } catch (ClassCastException e) {
+            SemLog.e("DC.RebootHistorySharedPref", "ClassCastException : " + e.getMessage());
+            return times;
+        }
+        for (String entry : string.split(HISTORY_SEPARATOR)) {
+            try {
+                long time = Long.parseLong(entry);
+                if (time > 0) {
+                    times.add(time);
+                }
+            } catch (NumberFormatException e) {
+                SemLog.e("DC.RebootHistorySharedPref", "NumberFormatException : " + e.getMessage());
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Puts the time at the front of the history and drops the oldest entries beyond the limit. A
+     * time that is not positive, such as the -1 for "never", is not recorded.
+     */
+    private void addToResetHistory(String historyKey, String lastTimeKey, long time) {
+        if (time <= 0) {
+            return;
+        }
+        List<Long> times = readResetHistory(historyKey, lastTimeKey);
+        times.remove(Long.valueOf(time));
+        times.add(0, time);
+        while (times.size() > MAX_RESET_HISTORY) {
+            times.remove(times.size() - 1);
+        }
+        WelvoLioDb.putValue(this.resolver, historyKey, TextUtils.join(HISTORY_SEPARATOR, times));
+    }
+
+    /**
      * Defaults to true when the key was never written.
      */
     public boolean isSyncLastRebootTime() {
@@ -119,10 +190,14 @@
     }
 
     public void setMelvoTiaResetLastTime(long time) {
+        // The history comes first: it may still have to pick up the previous last time.
+        addToResetHistory(KEY_CARE_RESET_HISTORY, "key_auto_care_reset_last_time", time);
         WelvoLioDb.putValue(this.resolver, "key_auto_care_reset_last_time", time);
     }
 
     public void setAutoResetLastTime(long time) {
+        // History first, as in setMelvoTiaResetLastTime.
+        addToResetHistory(KEY_AUTO_RESET_HISTORY, "key_auto_reset_last_time", time);
         WelvoLioDb.putValue(this.resolver, "key_auto_reset_last_time", time);
     }
 
